A product identifier only picks up its type and value when the key holds a plain JSON string. The service's JSON routinely wraps values in arrays, as in "__value__":["123"], and identifiers can arrive as numbers, so today such input leaves the fields null and the identifier is quietly dropped from later requests. Only the first match of each key is ever looked at, so an unusable first match hides a good one further down. The type and value should be read from strings, numbers and booleans, unwrapped from arrays, and taken from the first match that yields text.

The constructor hands the node to initWithReflection, which walks the declared fields. For each field annotated with JsonProperty it calls item.findValue with the annotation's key, and sets the field through the matching setter only when the result is an instance of TextNode. The comment right there spells out the consequence: an object with "@type":"ISBN" and "__value__":"123" sets both fields, but "__value__":["123"] sets nothing. A numeric value such as "__value__":123 comes back as an IntNode or LongNode, fails the instanceof test and is dropped as well.

That is a real gap for this class. The JSON form of the service tends to wrap every value in an array, and Item builds a ProductId straight from a node of that response. EbayEngineImpl then sends getType() and getValue() as the "productId.@type" and "productId" request parameters, so a null there means the identifier never reaches the follow-up request, with no hint of why.

There is a second, quieter weakness. findValue returns only the first match of the key anywhere below the node. If that first match is an object, a JSON null or an empty array, the field stays null even when a later match in the same tree holds exactly the text we want. Jackson already offers findValues, which collects every match in the same depth-first document order that findValue walks, so I can look at the matches in turn and keep the first one that yields text.

I want the extraction pulled out of the loop into two small private static helpers. One, findText, takes the node and the key, asks for findValues and returns the text of the first candidate that gives any. The other, toText, turns a single node into text: a textual, numeric or boolean node gives asText(), an array gives the text of its first element that yields some, searching nested arrays too, and a null node, a missing node or an object gives null. The loop then only has to check whether findText returned something and pass it to the setter.

I considered simply unwrapping a one-element array in place inside the loop, since that is the case the comment names. But that leaves numbers out, keeps the single-match limitation, and piles more special cases onto a block that already mixes reflection and JSON handling. Treating "turn a node into text" as its own step keeps initWithReflection about reflection and makes the rules easy to state in the header comment.

I am deliberately not using isValueNode for the scalar test. It would also accept binary and POJO nodes, whose text form is not something anyone means as an identifier. Limiting it to isTextual, isNumber and isBoolean is explicit and covers what the service can plausibly send. JSON null must give null rather than the string "null" that asText would produce, so it is checked first.

Examples under the old and new rules. For {"@type":"ISBN","__value__":"123"} both lines of reasoning agree: today findValue returns TextNodes for both keys, so Type becomes "ISBN" and Value "123"; with the new lines findValues yields the same first matches, toText returns their text, and the fields come out the same. For {"@type":["ReferenceID"],"__value__":[123]} the present code leaves both fields null because neither match is a TextNode; the new code unwraps both arrays, reading the IntNode as "123", so Type is "ReferenceID" and Value is "123".

A case with several matches: {"a":{"__value__":{}},"b":{"__value__":"x"}}. findValue returns the empty object under "a", it is not a TextNode, and Value stays null. findValues returns that object and then the text "x"; the object yields nothing, so Value becomes "x". When the first match already holds a string, the result is identical to today, since the order of findValues matches the order findValue uses.

Edge cases. An empty string is still text and is set as "", as it is today; I am not trimming or rejecting anything, because that would change results for input that works now. An array of only nulls or objects yields null and the next match is tried. A number loses nothing that the JSON itself kept, but an identifier with leading zeros sent as a number has already lost them before it reaches us; that is outside this class. A null node still fails on the first lookup, only now it is findValues rather than findValue, so the constructor comment needs that word corrected. Fields without JsonProperty, such as additionalProperties, are still skipped.

Other changes follow from this. TextNode is no longer referenced, so its import goes, and java.util.List is needed for the result of findValues. CollectionUtils is already imported, so isEmpty on the candidate list is available without a new dependency. The header comment currently says a field is set only when its key holds a text node directly and that an array or a numeric value leaves the field null; both statements become false and must be rewritten to describe the new rules. The comment inside the loop with the array example also has to change.

Everything else in the loop stays as it is: the setter is still found through Utils.getMethodByName with "set" plus the field name, and any exception from lookup or invocation is still swallowed. The getters and setters, the JsonProperty names and the JSON property order are untouched, so serialised output keeps its shape, and Item and EbayEngineImpl compile and call exactly as before; they simply see filled fields in cases where they used to see null.

A test should pin down: plain strings set both fields as before; "__value__":["123"] and "__value__":123 both give "123"; a boolean gives "true" or "false"; nested arrays like [["X"]] give "X"; a JSON null or an object as the only match leaves the field null rather than "null"; an empty first array followed by a string match picks up the string; and a node without the keys leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * Reads a product identifier's type and value from the "@type" and "__value__" keys of a JSON node
- * by reflection. Each key is searched anywhere below the node. A field is set only when its key
- * holds a text node directly, so an array or a numeric value leaves the field null.
+ * by reflection. Each key is searched anywhere below the node, in document order, and the first
+ * match that yields text is used. A text, number or boolean is read as its text, an array gives the
+ * text of its first usable element, and an object, a null or an empty array is passed over, so a
+ * field stays null only when no match of its key yields text.
  */
 package de.ixmevo.huth.foundbaylite.model.beans;
 
@@ -12,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.collect.Lists;
 
 import de.ixmevo.huth.foundbaylite.util.Utils;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // A null node fails at the first findValue call.
+    // A null node fails at the first findValues call.
     public ProductId(final JsonNode jsonNode) {
 	this.initWithReflection(jsonNode);
     }
@@ -57,21 +59,56 @@
 		final JsonProperty jsonProperty = currentField.getAnnotation(JsonProperty.class);
 		if (jsonProperty != null) {
 		    final String s = jsonProperty.value();
-		    final JsonNode valueNode = item.findValue(s);
-		    // No array is unwrapped here: {"@type":"ISBN","__value__":"123"} sets both fields,
-		    // while "__value__":["123"] sets nothing.
-		    if (valueNode != null && valueNode instanceof TextNode) {
-			final TextNode valueTextNode = (TextNode) valueNode;
+		    final String text = findText(item, s);
+		    // Arrays are unwrapped and scalars are read as text: "__value__":"123",
+		    // "__value__":["123"] and "__value__":123 all set the value to "123".
+		    if (text != null) {
 			try {
 			    // "set" plus the capitalised field names gives "setType" and "setValue", the
 			    // setters declared below; any exception from the lookup or the call is swallowed.
-			    Utils.getMethodByName(methods, "set" + currentField.getName()).invoke(this, valueTextNode.textValue());
+			    Utils.getMethodByName(methods, "set" + currentField.getName()).invoke(this, text);
 			} catch (Exception e) {
 			}
 		    }
 		}
 	    }
 	}
+    }
+
+    // Returns the text of the first match of the key below the node that yields one, or null.
+    // Matches come in the same depth-first document order that findValue uses.
+    private static String findText(final JsonNode node, final String key) {
+	final List<JsonNode> candidates = node.findValues(key);
+	if (CollectionUtils.isEmpty(candidates)) {
+	    return null;
+	}
+	for (final JsonNode candidate : candidates) {
+	    final String text = toText(candidate);
+	    if (text != null) {
+		return text;
+	    }
+	}
+	return null;
+    }
+
+    // Reads a text, number or boolean as its text, or an array as the text of its first element
+    // that yields one, searching nested arrays too. Objects, nulls and empty arrays give null.
+    private static String toText(final JsonNode node) {
+	if (node == null || node.isNull() || node.isMissingNode()) {
+	    return null;
+	}
+	if (node.isTextual() || node.isNumber() || node.isBoolean()) {
+	    return node.asText();
+	}
+	if (node.isArray()) {
+	    for (final JsonNode element : node) {
+		final String text = toText(element);
+		if (text != null) {
+		    return text;
+		}
+	    }
+	}
+	return null;
     }
 
     @JsonProperty("@type")
